The secure channel only works with text. encrypt takes a String and decrypt always turns the deciphered bytes into a UTF-8 String. A payload that is not valid UTF-8, such as image data, gets damaged on the way back, because invalid sequences are replaced during decoding. Callers that already hold bytes also have to go through a String first. I want byte payloads sealed and opened exactly as they are, with the same "K|I|C" wire format, key handling, per-thread reply key and locking as today. The existing text methods must behave exactly as they do now.

Today the class has two public entry points, and both are text-only. encrypt takes a String, rotates the keys through createKeys, converts the text with getBytes("UTF8"), runs AESCipherEnc.doFinal and returns RSAKeyToPass joined to the Base64 ciphertext by a pipe. decrypt decodes the Base64 reply, runs it through the calling thread's AESCipherDec, and ends with new String(utf8, "UTF8"). The final conversion is where byte content breaks. The AES layer handles arbitrary bytes, but the public surface forces everything through UTF-8 in both directions.

Here is an example. Suppose a reply's plaintext begins with the two bytes 0xFF 0xD8, which is how a JPEG starts. With the present decrypt, those bytes are not valid UTF-8, so the String decoder replaces each one with U+FFFD. If a caller turns the result back into bytes, it gets EF BF BD EF BF BD instead of FF D8, and the data cannot be recovered. A plain ASCII or accented text reply such as "héllo" survives, because it was UTF-8 to begin with. The problem is limited to non-text payloads, but for those it is total. Some callers probably fetch such content, a logos model for example, so this matters.

The smallest sound design is to make the byte path the real implementation and keep the text methods as thin wrappers. decryptBytes(String) takes over the current decrypt body: the lazy createKeys for a thread that never encrypted, the Base64 decode, and the doFinal with every cipher exception wrapped in IOException. It returns the raw array. decrypt becomes new String(decryptBytes(cryptE), "UTF8"). On the other side, encryptBytes(byte[]) holds the current encrypt body from createKeys onward, and encrypt becomes encryptBytes(plainText.getBytes("UTF8")). I prefer this to keeping two full copies of the cipher logic, because the per-thread decryption key and the key-rotation order are subtle. Having them in one place means a later change to them cannot make the text and byte paths drift apart.

Locking stays as it is. Each new method holds _lock for its whole body. The text wrappers also keep their own synchronized (_lock) block. Java monitors are reentrant, so entering the inner method on the same thread is fine, and the header comment's promise that every public method holds the lock stays literally true. I am rewording that header: it currently speaks of "both public methods" and only of text, and it should name the byte variants alongside encrypt and decrypt.

Results for existing callers do not change. encrypt still returns "K|I|C" with no line breaks, because the Base64 flags and the concatenation are untouched. It still declares only UnsupportedEncodingException, which can now only come from getBytes in the wrapper. decrypt still declares IOException. The UTF-8 decode of the byte result is the same call as before, so a reply that decrypted to "héllo" yields "héllo". encryptBytes throws nothing checked, because the two caught cipher exceptions are still only printed. If doFinal fails, enc stays null and the Base64 step fails as it does now. I am deliberately not changing that.

One ordering detail is worth noting. In the current encrypt, createKeys runs before getBytes. With the wrapper, getBytes runs first. The only observable difference is for a null plainText: the NullPointerException now arrives without a key rotation having happened first. No caller can rely on that side effect, and it throws either way.

The decrypt comments stay accurate in the new body. A thread with no cipher still gets fresh keys, which still replaces the shared encryption key and RSAKeyToPass. doFinal still resets the cipher, so repeated replies on one thread decrypt with the same key until that thread encrypts again. In the byte path I am renaming the local from utf8 to plain, since the array is no longer assumed to be text.

A test should round-trip a byte array that contains 0xFF and 0xD8 through the cipher pair on one thread and check it comes back byte for byte. Because the server side holds the private key, the test probably has to encrypt a reply directly with that thread's key, or exercise decryptBytes against a known ciphertext. A second check should confirm that decrypt and decryptBytes agree on a UTF-8 payload. A third should confirm that encrypt output still splits into exactly three pipe-separated Base64 parts.

@@ -1,10 +1,11 @@
 /*
- * Encrypts outgoing text with AES-256 in CBC mode under a fresh random key and IV, both sealed
- * with an RSA public key read from XML, and decrypts replies with the key of the last request.
- * encrypt calls createKeys each time, which rebuilds the shared encryption cipher and RSAKeyToPass
- * and stores a matching decryption cipher for the calling thread only. decrypt then reuses that
- * thread's cipher, so a thread should encrypt its request before it decrypts the reply. Both
- * public methods hold _lock for their whole body.
+ * Encrypts outgoing text or bytes with AES-256 in CBC mode under a fresh random key and IV, both
+ * sealed with an RSA public key read from XML, and decrypts replies with the key of the last
+ * request. encrypt and encryptBytes call createKeys each time, which rebuilds the shared
+ * encryption cipher and RSAKeyToPass and stores a matching decryption cipher for the calling
+ * thread only. decrypt and decryptBytes then reuse that thread's cipher, so a thread should
+ * encrypt its request before it decrypts the reply. Every public method holds _lock for its
+ * whole body.
  */
 package pt.pelnonex.move_me3.manager;
 
@@ -105,21 +106,31 @@
      */
     public static String decrypt(String cryptE) throws IOException {
         synchronized (_lock) {
+            return new String(decryptBytes(cryptE), "UTF8");
+        }
+    }
+
+    /**
+     * Same as decrypt, but hands back the plain bytes as they are, for replies that carry
+     * binary content rather than UTF-8 text.
+     */
+    public static byte[] decryptBytes(String cryptE) throws IOException {
+        synchronized (_lock) {
             // A thread that never encrypted gets new keys here, which also replaces the shared
             // encryption key and RSAKeyToPass.
             if (AESCipherDec.get() == null)
                 createKeys();
 
             byte[] crypt = Base64.decode(cryptE, Base64.NO_CLOSE | Base64.NO_WRAP);
-            byte[] utf8;
+            byte[] plain;
             try {
                 // doFinal resets the cipher to its initial key and IV, so later replies on this
                 // thread decrypt with the same values until the next encrypt.
-                utf8 = AESCipherDec.get().doFinal(crypt);
+                plain = AESCipherDec.get().doFinal(crypt);
             } catch (Exception ex) {
                 throw new IOException(ex);
             }
-            return new String(utf8, "UTF8");
+            return plain;
         }
     }
 
@@ -129,13 +140,22 @@
      */
     public static String encrypt(String plainText) throws UnsupportedEncodingException {
         synchronized (_lock) {
+            return encryptBytes(plainText.getBytes("UTF8"));
+        }
+    }
+
+    /**
+     * Same "K|I|C" result as encrypt, for a payload that is already bytes; the bytes are sealed
+     * as they are, with no text encoding applied.
+     */
+    public static String encryptBytes(byte[] plain) {
+        synchronized (_lock) {
             // A new key and IV for each message.
             createKeys();
 
-            byte[] utf8 = plainText.getBytes("UTF8");
             byte[] enc = null;
             try {
-                enc = AESCipherEnc.doFinal(utf8);
+                enc = AESCipherEnc.doFinal(plain);
             } catch (IllegalBlockSizeException ex) {
                 ex.printStackTrace();
             } catch (BadPaddingException ex) {
